The upscale profile editor keeps its edit callbacks alive across passes even when the state holders behind the form are replaced. The text field, chips, sliders, shader selection and parameter labels all read the current holders but keep writing into whichever holders were there on the first pass. If the editor is handed fresh holders, for example when a different profile is opened, edits go nowhere visible and the fields appear stuck. Saving can also read the old holders. Every callback should always act on the holders the form is currently showing.

The form body builds a remembered callback for each editable value. The title field gets a PresetActions on titleState with mode 3. The scale, sharpness and denoise sliders get modes 4, 5 and 6 on their own holders. The shader list gets a PresetActions on itemsState and labelsState. The parameter section gets a MapStateUpdater on labelsState. Each of these follows the same shape: open a group, read the slot with composer.H(), and build and store a new instance only when the slot still holds the empty marker K.k_2.a. After the first pass, nothing can replace them.

The values shown on screen come from a different place. Every pass calls getValue() on the holder stored in this instance. The field, for example, shows titleState.getValue() and reports edits to the PresetActions that was built from the titleState of the first pass. While those two are the same object, everything works. When a later pass brings a different holder, the display follows the new holder and the writes still go to the old one.

The instance is immutable and takes all seven holders through its constructor. It is built in the shader utilities from nameState, contentClassState, scaleState and the rest. Those holders probably come from remember calls keyed on the profile being edited, so opening another profile probably hands the editor a whole new set while this composition slot stays in place. Nothing in the body checks for that.

Here is a concrete case. On the first pass the title holder T1 holds "Anime". The profile changes and the caller passes T2 holding "Film". Today the field shows "Film". Typing "Films" runs the remembered PresetActions(T1, 3), so T1 becomes "Films" while T2 still reads "Film" on the next pass, and the field snaps back. The sliders fail the same way. Dragging scale to 2.5 writes into the old scale holder. The new holder keeps whatever it had, so the text can stay at the fallback if that value is 1.0, since the label only formats values strictly above 1.0.

The chips fail in the same way with one difference. Their DeferredAction is already keyed on contentClass.ordinal() through composer.e, so it is rebuilt when the class at a position changes. It is not keyed on selectedTab, though. A new selectedTab holder leaves every chip writing into the old holder, while the selected flag compares each class against the new holder's value. Tapping a chip then does nothing visible.

The save callback has the same gap one step removed. ConfigBuilder captures toggled, the profile and all seven holders, and it is keyed only on composer.g(toggled) and composer.i(upscaleProfile). If the holders change while the profile reference stays the same, saving reads stale holders. This can happen if the caller recreates its state for another reason.

The file already shows how to handle this. The loadUserShader reference is rebuilt when composer.i(shaderSupport) reports that the cache differs from the remembered one, so it stays bound to the current cache. I want every holder-backed callback to do the same: call composer.i on each holder it captures before H(), and rebuild when any of them changed or the slot is still empty. For the title, scale, sharpness, denoise and label callbacks that is one check each. The selection callback checks both itemsState and labelsState. The chip callback keeps its ordinal check and adds composer.i(selectedTab). The save callback adds all seven holders to its existing key expression.

I am deliberately joining the checks with the non-short-circuit |, as the save callback already does. Each composer.i call reads and updates its own remembered slot. With ||, a true result from an earlier check would skip the later calls, and the slot layout would then differ between passes. I also keep the check before H(), which matches the order used for the shader cache and the save callback.

I considered keying on the holders' current values instead of the holders. That would be wrong for these callbacks. The values change on every keystroke and every slider tick, so the callbacks would be rebuilt constantly. It would also not fix the bug, because the callbacks write into a holder, and the holder is what must match. Another option is to drop remembering and build the callbacks fresh on every pass. That would give the child widgets a new lambda each time and defeat their skipping, which the existing pattern is clearly meant to avoid. Keying on identity, the way composer.i is already used for the cache and the profile, keeps today's behaviour when nothing changes and fixes it when something does.

In the selection section, labelsState is currently read into a local after H(). I need to read it first so the key check can see both holders before the slot read. This does not affect what the callback receives, because it is still built from the same two locals.

There are edge cases to check. On the very first pass the slots are empty, so every callback is built just as today. Whatever composer.i returns there, the empty-marker test already forces a build. On a pass where every holder is the same object as before, every check is false, H() returns the stored instance, and the child widgets get the identical callback, just as today. If only one holder changes, say scaleState, only the scale callback and the save callback are rebuilt. The title, sharpness, denoise, chip, selection and label callbacks keep their instances. The shader cache check is already keyed and stays as it is. The surface wrapper variant passes the same fields to a fresh variant-0 instance, so it gets the fix without any change of its own.

Several comments become false and have to be updated. The general remember-pattern comment says a callback is built only while the slot holds the empty marker. The chip comment says the callback is keyed on the ordinal alone. The save comment says ConfigBuilder is rebuilt only when toggled or the profile changes, and the |-comment talks about exactly two calls. The onAction field doc calls the profile one of two keys for the save callback. Each of these now needs to describe the holder keys as well.

A test should compose the form twice with identical holders and check that the title, slider, chip, selection, label and save callbacks are the same instances both times. It should then compose again with a new title holder and a new scale holder. Invoking the title callback with "Films" must update the new holder and leave the old one untouched, and the same goes for the scale callback with 2.5. A third case should replace only selectedTab and check that tapping a chip changes the new holder's value. A last case should replace labelsState while leaving the profile and toggled alone, then confirm that the save callback was rebuilt and that the label callback writes into the new map holder.

@@ -46,7 +46,8 @@
     public final int variant;
     /**
      * Profile being edited. Null picks the default title string instead of the profile title. It
-     * is also one of the two keys that decide when the save callback is rebuilt.
+     * is also one of the keys, together with toggled and the seven state holders, that decide when
+     * the save callback is rebuilt.
      */
     public final UpscaleProfile onAction;
     /**
@@ -228,14 +229,18 @@
                     // defaults, so inserting or removing one shifts every color after it.
                     v2_2 textFieldColors = new v2_2(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, defaults.k, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42);
                     W.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
-                    // Remember pattern: read the slot with H(), and only when it still holds the
-                    // empty marker K.k_2.a, build the callback and store it with c0. Later passes
-                    // reuse the stored instance. The same pattern repeats for the scale,
+                    // Remember pattern: first ask composer.i whether the holder the callback is
+                    // built on differs from the one remembered last pass, then read the slot with
+                    // H(). The callback is built and stored with c0 when the holder changed or the
+                    // slot still holds the empty marker K.k_2.a. Later passes with the same
+                    // holder reuse the stored instance, while a new holder never keeps receiving
+                    // writes meant for the one on screen. The same pattern repeats for the scale,
                     // sharpness, denoise, selection and label callbacks.
                     composer.S(5004770);
+                    boolean titleHolderChanged = composer.i(titleState);
                     Object titleCallback = composer.H();
                     K.T_2 empty = K.k_2.a;
-                    if (titleCallback == empty) {
+                    if (titleHolderChanged || titleCallback == empty) {
                         titleCallback = new PresetActions(titleState, 3);
                         composer.c0(titleCallback);
                     }
@@ -278,12 +283,13 @@
                         ContentClass contentClass = (ContentClass) item;
                         boolean selected = contentClass == (ContentClass) selectedTab.getValue();
                         composer.S(-1633490746);
-                        // Keyed on the class ordinal through composer.e. If the class at this
-                        // position changes, a new DeferredAction replaces the one stored for the
-                        // previous class.
-                        boolean classChanged = composer.e(contentClass.ordinal());
+                        // Keyed on the class ordinal through composer.e and on the selectedTab
+                        // holder through composer.i. If the class at this position or the holder
+                        // changes, a new DeferredAction replaces the stored one, so a chip never
+                        // writes into a holder the form no longer reads.
+                        boolean chipKeyChanged = composer.e(contentClass.ordinal()) | composer.i(selectedTab);
                         Object selectCallback = composer.H();
-                        if (classChanged || selectCallback == empty) {
+                        if (chipKeyChanged || selectCallback == empty) {
                             // DeferredAction with mode 13 receives the chip's class and the
                             // selectedTab holder.
                             selectCallback = new DeferredAction(13, contentClass, selectedTab);
@@ -319,8 +325,9 @@
                     // fallback text.
                     w4.a_2 scaleRange = new w4.a_2(1.0F, 4.0F);
                     composer.S(5004770);
+                    boolean scaleHolderChanged = composer.i(scaleState);
                     Object scaleCallback = composer.H();
-                    if (scaleCallback == empty) {
+                    if (scaleHolderChanged || scaleCallback == empty) {
                         scaleCallback = new PresetActions(scaleState, 4);
                         composer.c0(scaleCallback);
                     }
@@ -337,8 +344,9 @@
                     // Sharpness and denoise both slide over 0 to 1.
                     w4.a_2 sharpnessRange = new w4.a_2(0.0F, 1.0F);
                     composer.S(5004770);
+                    boolean sharpnessHolderChanged = composer.i(sharpnessState);
                     Object sharpnessCallback = composer.H();
-                    if (sharpnessCallback == empty) {
+                    if (sharpnessHolderChanged || sharpnessCallback == empty) {
                         sharpnessCallback = new PresetActions(sharpnessState, 5);
                         composer.c0(sharpnessCallback);
                     }
@@ -354,8 +362,9 @@
                     float denoise = ((Number) denoiseState.getValue()).floatValue();
                     w4.a_2 denoiseRange = new w4.a_2(0.0F, 1.0F);
                     composer.S(5004770);
+                    boolean denoiseHolderChanged = composer.i(denoiseState);
                     Object denoiseCallback = composer.H();
-                    if (denoiseCallback == empty) {
+                    if (denoiseHolderChanged || denoiseCallback == empty) {
                         denoiseCallback = new PresetActions(denoiseState, 6);
                         composer.c0(denoiseCallback);
                     }
@@ -383,9 +392,11 @@
                     composer.p(false);
                     p4.c_2 supportLookup = (p4.c_2) functionReference;
                     composer.S(-1633490746);
+                    K.Y_2 labelsState = this.labelsState;
+                    // Keyed on both holders, with | so each composer.i reads its own slot.
+                    boolean selectionHoldersChanged = composer.i(itemsState) | composer.i(labelsState);
                     Object selectionCallback = composer.H();
-                    K.Y_2 labelsState = this.labelsState;
-                    if (selectionCallback == empty) {
+                    if (selectionHoldersChanged || selectionCallback == empty) {
                         // This callback receives both itemsState and labelsState, unlike the
                         // single-holder slider callbacks.
                         selectionCallback = new PresetActions(itemsState, labelsState, 1);
@@ -400,8 +411,9 @@
                     List list2 = (List) itemsState.getValue();
                     Map map = (Map) labelsState.getValue();
                     composer.S(5004770);
+                    boolean labelHolderChanged = composer.i(labelsState);
                     Object labelCallback = composer.H();
-                    if (labelCallback == empty) {
+                    if (labelHolderChanged || labelCallback == empty) {
                         labelCallback = new MapStateUpdater(2, labelsState);
                         composer.c0(labelCallback);
                     }
@@ -436,15 +448,18 @@
                     x1_2.g(this.onChange, null, false, null, null, null, leadingContent, composer, 805306368, 510);
                     composer.S(-1224400529);
                     p4.c_2 toggled = this.toggled;
-                    // The non-short-circuit | makes both composer.g and composer.i run on every
-                    // pass, so each comparison reads its own remembered slot. Using || would skip
-                    // the second check whenever the first is true.
-                    boolean saveChanged = composer.g(toggled) | composer.i(upscaleProfile);
+                    // The non-short-circuit | makes every composer.g and composer.i call run on
+                    // every pass, so each comparison reads its own remembered slot. Using || would
+                    // skip the later checks whenever an earlier one is true.
+                    boolean saveChanged = composer.g(toggled) | composer.i(upscaleProfile)
+                            | composer.i(scaleState) | composer.i(sharpnessState) | composer.i(denoiseState)
+                            | composer.i(titleState) | composer.i(itemsState) | composer.i(selectedTab)
+                            | composer.i(labelsState);
                     Object saveCallback = composer.H();
                     if (saveChanged || saveCallback == empty) {
                         // ConfigBuilder captures the profile, toggled and the seven state holders
-                        // themselves rather than their current values. It is rebuilt only when
-                        // toggled or the profile changes.
+                        // themselves rather than their current values. It is rebuilt when toggled,
+                        // the profile or any of those holders changes.
                         saveCallback = new ConfigBuilder(toggled, upscaleProfile, scaleState, sharpnessState, denoiseState, titleState, itemsState, selectedTab, labelsState);
                         composer.c0(saveCallback);
                     }
